On the home screen, the rule for whether hot activities, ads or exclusive items have anything to show is spelled out twice: once when choosing between the content and empty states, and again when each section shows or hides itself. If the two drift apart, users could get a content page with nothing on it. Have one rule decide both, and make each section readable on its own. Also, when the last exclusive item equals an earlier one, its row wrongly keeps its divider; the last row should never have one. Everything else should look as it does today.

The success handler does two jobs with the same facts. First it decides whether the page is content or empty, by testing hots, ads and the exclusive list in one long condition. Then, further down, it tests each of those three again to decide whether that section is visible. Nothing ties the first set of tests to the second.

Today the two sets agree. The state condition uses a null check plus size()!=0, the hots title uses the negated form with size()==0, and the banner and exclusive sections use size() > 0. These all mean the same thing for a list, but a reader has to prove that each time. If someone tightens one of them, say to demand at least two ads for a banner, the switcher would still choose content for a lone ad while the banner hides itself, and the page would be blank.

So I want one definition of "this section has something to show", used by both the state decision and the sections. That is a small helper, hasItems, which is true when the collection is not null and its size is above zero. It takes a Collection of anything, because hots hold a different kind of element from the ads and the helper only needs the size.

The exclusive list needs a little more, since it sits behind getExclusive(), which can itself be null. Both present conditions therefore carry a three-part test for it. I put that step into getExclusiveItems, which gives null when the holder is null and otherwise whatever list the holder has, possibly null as well. hasItems then covers every one of those cases, and the section does not need its own version of the chain.

With that in place the state decision reads the other way round: if none of the three has items, show empty and return; otherwise show content and fill the sections. This is the exact negation of the present condition, so the same responses lead to the same state. showContent() still runs before any section is filled, as it does now, so the sequence the switcher and the views go through is unchanged.

I also split the rest into bindHots, bindAds and bindExclusive, called in the order the sections are filled today. I considered keeping one method and storing three booleans at the top. That would remove the repeated tests too, but it would leave one long body in which the later sections can reach the hots section's locals. Separate methods make each section's boundaries plain, and each takes only the result it reads from. The hots method still builds its adapter even when hots is null, because ads alone can bring us there.

The divider is a real defect rather than a matter of layout. The loop works out whether a row is the last one by calling indexOf(ad) on the list and comparing that with size() - 1. indexOf returns the first equal element, not the current position. It also fills a flag called isEnd that is true for every row except the last, so the later test has to be read as !isEnd to make sense.

Take three different items A, B and C. The present code gets positions 0, 1 and 2, so isEnd is true, true and false, and only the third row hides its divider. Now take A, B and A again. For the third row indexOf gives 0, which differs from 2, so isEnd is true and the divider stays under the final row. Counting with an index gives i == 2 for that row in both lists, so the divider is hidden both times.

Whether the repeated case happens in practice depends on how AD compares. If it has no equality of its own, two separately parsed ads with the same content are different objects and indexOf finds each one correctly; the fault then needs the same instance twice. That still has to be checked, but I do not want the row layout to rest on it. The position is what the divider is about, so the loop should use the position directly. I name the flag isLast and let it mean what it says.

For the state decision, consider a response with null hots, one ad and a null exclusive holder. Today the second part of the condition is true, so content is shown, the hots title is GONE, the indicator is VISIBLE and the special-top layout is hidden. Under the new rule hasItems is false, true and false for the three, which gives the same state and the same visibilities. With an empty ads list instead of one ad, all three are false and the page shows empty, as it does now.

Callers are not affected. The home fragment passes this callback to the home info request, and another callback constructs one and calls onSuccess with its own result. The constructor and that method keep their signatures, and the new methods are private. I leave the indicator calls exactly as they are and in the same order, since the banner's behaviour is not in question here.

Tests should pin down the agreement between state and sections: each section alone yields content with only that section visible, and all three missing or empty yields the empty state, including an exclusive holder whose list is null. For the divider I would cover one item, three different items and a list whose last item repeats the first, checking that only the final row hides its divider. The repeated case is the only one where the present code and the new code should give different answers.

@@ -19,6 +19,9 @@
 import com.melnevik.gpoint.ui.movement.MovementListAdapter;
 import com.melnevik.gpoint.util.UiHelper;
 
+import java.util.Collection;
+import java.util.List;
+
 final class HomeInfoLoadCallback extends ResultCallback {
     final HomeInfoFragment homeFragment;
 
@@ -36,19 +39,22 @@
             return;
         }
 
+        HomeInfoEntityWrapper.HomeInfoEntity result = homeInfo.getResult();
         // One non-empty section is enough for the content state; for example, no hots and no
         // exclusive items but one ad still shows content, and that lone ad fills the banner.
-        if((homeInfo.getResult().getHots()!=null && homeInfo.getResult().getHots().size()!=0 ) ||
-                (homeInfo.getResult().getAds()!=null && homeInfo.getResult().getAds().size()!=0) ||
-                (homeInfo.getResult().getExclusive()!=null && homeInfo.getResult().getExclusive().getResult()!=null && homeInfo.getResult().getExclusive().getResult().size()!=0)) {
-            homeFragment.switcher.showContent();
-        }
-        else {
+        if (!hasItems(result.getHots()) && !hasItems(result.getAds())
+                && !hasItems(getExclusiveItems(result))) {
             homeFragment.switcher.showEmpty();
             return;
         }
-        // 热门活动
-        HomeInfoEntityWrapper.HomeInfoEntity result = homeInfo.getResult();
+        homeFragment.switcher.showContent();
+        bindHots(result);
+        bindAds(result);
+        bindExclusive(result);
+    }
+
+    // 热门活动
+    private void bindHots(HomeInfoEntityWrapper.HomeInfoEntity result) {
         // The adapter is created even when hots is null or empty, because ads or exclusive items
         // alone can reach this point.
         MovementListAdapter movementListAdapter = new MovementListAdapter(homeFragment.getActivity(), result.getHots());
@@ -57,16 +63,14 @@
         // A new item-click listener is set on each successful load, replacing the previous one.
         homeFragment.listView.setOnItemClickListener(new MovementItemClickListener(homeFragment));
         //热门标签
-        if(result.getHots()==null || result.getHots().size()==0) {
-            homeFragment.hotsTitle.setVisibility(View.GONE);
-        }
-        else {
-            homeFragment.hotsTitle.setVisibility(View.VISIBLE);
-        }
-        //广告
+        homeFragment.hotsTitle.setVisibility(hasItems(result.getHots()) ? View.VISIBLE : View.GONE);
+    }
+
+    //广告
+    private void bindAds(HomeInfoEntityWrapper.HomeInfoEntity result) {
         homeFragment.indicator.f();
         homeFragment.indicator.g();
-        if (result.getAds() != null && result.getAds().size() > 0) {
+        if (hasItems(result.getAds())) {
             homeFragment.indicator.setVisibility(View.VISIBLE);
             for (HomeInfoEntityWrapper.AD ad : result.getAds()) {
                 // Each ad becomes one slide showing its image URL, with a HomeAdSlideListener
@@ -82,25 +86,29 @@
         } else {
             homeFragment.indicator.setVisibility(View.GONE);
         }
-        //followExclusive
-        if (result.getExclusive() != null && result.getExclusive().getResult() != null && result.getExclusive().getResult().size() > 0) {
+    }
+
+    //followExclusive
+    private void bindExclusive(HomeInfoEntityWrapper.HomeInfoEntity result) {
+        List<HomeInfoEntityWrapper.AD> items = getExclusiveItems(result);
+        if (hasItems(items)) {
             homeFragment.specialTopLayout.setVisibility(View.VISIBLE);
             UiHelper.setTextOrEmpty(result.getExclusive().getName(), homeFragment.specialTopTitle);
             // Old rows are removed first so a reload does not append a second copy of the list.
             homeFragment.specialTopParent.removeAllViews();
 
-            for (HomeInfoEntityWrapper.AD ad : result.getExclusive().getResult()) {
-                // isEnd is true for every item except the last one; for three items, the first two
-                // keep their divider and only the third hides it.
-                boolean isEnd = result.getExclusive().getResult().indexOf(ad) != (result
-                        .getExclusive().getResult().size() - 1);
+            for (int i = 0; i < items.size(); i++) {
+                HomeInfoEntityWrapper.AD ad = items.get(i);
+                // Decided by position, so an item that repeats an earlier one still counts as last;
+                // for three items, the first two keep their divider and only the third hides it.
+                boolean isLast = i == items.size() - 1;
                 View view = View.inflate(homeFragment.getActivity(), R.layout.item_special_top, null);
                 homeFragment.specialTopParent.addView(view);
 
                 ImageView imgView_ = (ImageView) view.findViewById(R.id.iv_pic);
                 TextView txtName_ = (TextView) view.findViewById(R.id.txt_name);
                 View viewDivider_ = view.findViewById(R.id.view_divider);
-                if (!isEnd) {
+                if (isLast) {
                     viewDivider_.setVisibility(View.GONE);
                 }
                 // Each row loads its image with the fragment's shared displayOptions and opens its
@@ -114,4 +122,16 @@
             homeFragment.specialTopLayout.setVisibility(View.GONE);
         }
     }
+
+    // The one rule for a section having something to show; both the switcher state and the
+    // visibility of each section go by it.
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // The exclusive list sits inside a holder that can be missing too; null means no list.
+    private static List<HomeInfoEntityWrapper.AD> getExclusiveItems(
+            HomeInfoEntityWrapper.HomeInfoEntity result) {
+        return result.getExclusive() == null ? null : result.getExclusive().getResult();
+    }
 }
